The module reader takes a text literal exactly as written between double quotes, and the first later quote always ends it. That means a text can never contain a double quote. A backslash stays a literal backslash. Tabs and other control characters can only be typed raw, and some cannot be typed at all. Texts should support backslash escapes for the usual control characters, for the quote and the backslash, and for a four-hex-digit UTF-16 unit. An unknown or malformed escape should fail with a located syntax error, as other syntax errors do.

Today the text branch of `read` finds the closing quote with `cursor.text.indexOf('"', start)`. A quote at or past `limit()` counts as not closed and fails with "Text not closed.". Otherwise the cursor steps up to and past that quote, and the code is `variant(5, null, substring(start, stop))`. The comment above it says plainly that there are no escapes. So the gap is real, not something handled elsewhere: no sequence of characters yields a text with a `"` in it.

Take the source `"a\"b"`. Under the present lines, `indexOf` stops at the quote right after the backslash, and the result is the two-character text `a\`. The rest of the source, `b"`, is left for the next call. That call reads the token `b`, and the call after it opens a new text that probably never closes. Under the new lines, the same source reads as the three-character text `a"b`. The cursor ends past the final quote. A second example: `"x\ty"` gives the four characters x, backslash, t, y today and three characters with a real tab after the change. This does change what existing sources containing backslashes inside texts read as. That is the point of the task, and I note it in the task statement.

I move the text reading out of `read` into its own method, `text(cursor)`, with a helper, `escaped(cursor, stop)`. In `read` the branch shrinks to building the located code from the decoded string. The location is still taken before the opening quote, so a text stays placed at its opening quote as before.

The closing quote can no longer be found with `indexOf`, because an escaped quote must not end the text. I considered decoding and searching for the end in one pass while moving the cursor. But then an unclosed text would be reported wherever the cursor had got to, usually the end of the input. Today the failure carries the line and column of the opening quote, since the cursor has not moved when `fail` is called. I want to keep that. So `text` first scans with a plain index from just after the opening quote, without moving the cursor. It stops at a `"` and jumps two places over any backslash. If the index reaches `limit()`, the cursor is still on the opening quote, and the same "Text not closed." message comes out at the same place.

This scan also keeps the old rule that a quote past `limit()` does not close a text. A backslash that is the last character before the limit makes the index jump to `limit() + 1`. That is still `>= limit`, so it fails as not closed instead of reading past the end.

With `stop` known, decoding walks the cursor from the opening quote to `stop`. Plain characters are appended and stepped over with `next()`. That keeps the existing behaviour that newlines inside a text move the line count, and I carry that comment over. At a backslash, `escaped` decides what the escape means. The cursor is still on the backslash at that point, so any failure is located at the escape itself rather than after it. Only once the escape is known good does the cursor move past it. For that I add a small `advance(count)` to `Cursor` that calls `next()` `count` times. It is a loop over `next()` rather than a bump of `at`, so column bookkeeping stays in one place.

`escaped` reads the character after the backslash without bounds checks. That is safe because the scan jumped over that character, so its index is below `stop`, and `stop` is below the text's length. The simple escapes come from two parallel tables, `ESCAPES` and `ESCAPED`, matched by index. They hold t, n, r, b, f, v, 0, quote and backslash, and stand for tab, newline, carriage return, backspace, form feed, vertical tab, NUL, quote and backslash. I write vertical tab and NUL as octal escapes in the Java literal. A `switch` would work as well, but the tables keep the set of escapes visible in one place. The Reader's doc lists the same set.

For the unicode form I take a backslash, `u` and exactly four hex digits, giving one UTF-16 code unit. That matches Java's own char model, so a supplementary character is written as two escapes. I considered a braced variable-length form. It brings more edge cases with the closing brace and with code points above the BMP, and the fixed form is enough for the gap at hand.

The four digits must all lie before `stop`. The check `cursor.at + 6 > stop` rejects `"\u12"`, where the closing quote would otherwise be swallowed as a digit. That case fails with "Unicode escape too short in text.". Each digit is looked up in `"0123456789abcdef"` after lowercasing. I avoid `Character.digit` here because it would also accept non-ASCII digits such as fullwidth ones. A bad digit fails with "Invalid unicode escape in text: " and the six characters of the escape. Any other character after a backslash fails with "Invalid escape in text: " followed by the backslash and the character. This includes a newline after a backslash, which the scan passed over like any other escaped character.

All these failures go through `cursor.fail`, so they are `Failed` exceptions. `impl` already catches them once and turns them into a Failure message carrying file, line and column. Nothing changes there: the new errors get the same shape as "Unbalanced code" and "Invalid symbol syntax".

The interaction with tokens stays as is. `delimiter` still lists `"` and not the backslash. A backslash outside a text is therefore still part of an ordinary token, which probably becomes a symbol, as today. Only inside quotes does the backslash gain meaning. A text beginning right after a token, as in `abc"x"`, still ends the token at the quote. The text is then read by the next call.

Comments need care in Java because unicode escapes are processed even inside comments and javadoc. So none of the new comments write a backslash directly followed by u; they describe that form in words. The file header gains a mention that texts are decoded in `text`. The Reader javadoc drops "(as it is)" and lists the escapes instead, and the comment in `read` that said there are no escapes goes away with the branch it described.

Tests should pin down several cases. `"a\"b"` reads as `a"b`. `"\\"` reads as a single backslash. `"\t\n"` gives tab and newline. A backslash, u, `0041` gives `A`. A text containing a raw newline still moves the line count of the returned source. `"abc` still fails as "Text not closed." at the opening quote's line and column. `"abc\"` also fails as not closed, because its only quote is escaped. `"\q"` fails at the backslash's column. A unicode escape with three digits before the quote fails as too short. Finally, the source after a decoded text should point just past its closing quote, so that a following code reads correctly.

@@ -2,9 +2,9 @@
  * Reads the code of a module, one code per call. Building _8 fixes the module, its aliases and an
  * end taken from the length of the code. Running it hands out a Reader and leaves the state as it
  * was. Reader.impl builds a Cursor over the source it is given and skips white space. It then
- * reads one code by recursive descent, in read, token and symbol. Syntax errors are thrown inside
- * as Failed and caught once in impl, where they become a Failure message carrying file, line and
- * column.
+ * reads one code by recursive descent, in read, text, token and symbol; text decodes the escapes
+ * of a text. Syntax errors are thrown inside as Failed and caught once in impl, where they become
+ * a Failure message carrying file, line and column.
  */
 package lux._20._161;
 
@@ -48,10 +48,13 @@
   }
 
   /**
-   * Reads one code: bits #0/#1, nat, int (+/-), rev (.digits), frac, text between double quotes
-   * (as it is), symbols ("name", ".name" of the module, "alias.name" through the aliases), forms
-   * ( ), variants { } and tuples [ ]; white space separates. Reading past the last code fails with
-   * the end_of_file exception (lux._20._158._36) of the module.
+   * Reads one code: bits #0/#1, nat, int (+/-), rev (.digits), frac, text between double quotes,
+   * symbols ("name", ".name" of the module, "alias.name" through the aliases), forms ( ), variants
+   * { } and tuples [ ]; white space separates. Inside a text a backslash starts an escape: \t, \n,
+   * \r, \b, \f, \v and \0 stand for their control characters, \" and \\ for a quote and a
+   * backslash, and a backslash with u and four hex digits for that UTF-16 unit; any other escape
+   * fails. Reading past the last code fails with the end_of_file exception (lux._20._158._36) of
+   * the module.
    */
   public static final strictfp class Reader extends Function {
     private final Object module;
@@ -59,6 +62,13 @@
     private final Object aliases;
 
     private final int end;
+
+    // The character after a backslash in a text, and the character it stands for, at the same
+    // index: tab, newline, carriage return, backspace, form feed, vertical tab, NUL, quote and
+    // backslash.
+    private static final String ESCAPES = "tnrbfv0\"\\";
+
+    private static final String ESCAPED = "\t\n\r\b\f\013\000\"\\";
 
     public Reader(final Object module, final Object aliases, final int end) {
       super(0);
@@ -118,6 +128,12 @@
           column++;
         }
         at++;
+      }
+
+      void advance(final int count) {
+        for (int i = 0; i < count; i++) {
+          next();
+        }
       }
 
       Object[] location() {
@@ -181,19 +197,7 @@
         throw cursor.fail("Unbalanced code: '" + c + "' closes nothing.");
       }
       if (c == '"') {
-        final int start = cursor.at + 1;
-        // There are no escapes, so the first later quote ends the text. A quote that lies past
-        // limit() still counts as not closed.
-        final int stop = cursor.text.indexOf('"', start);
-        if (stop < 0 || stop >= cursor.limit()) {
-          throw cursor.fail("Text not closed.");
-        }
-        // The cursor steps through the text one character at a time up to and past the closing
-        // quote, so newlines inside the text move the line count.
-        while (cursor.at <= stop) {
-          cursor.next();
-        }
-        return new Object[] {location, _0.variant(5, null, cursor.text.substring(start, stop))};
+        return new Object[] {location, _0.variant(5, null, text(cursor))};
       }
       final int start = cursor.at;
       // The token runs up to the next delimiter, so "abc(" yields "abc" and leaves '(' for the
@@ -203,6 +207,73 @@
         cursor.next();
       }
       return new Object[] {location, token(cursor, cursor.text.substring(start, cursor.at))};
+    }
+
+    /**
+     * Reads a text whose opening quote is at the cursor, decodes its escapes and leaves the cursor
+     * past its closing quote. An escaped quote does not close the text.
+     */
+    private static String text(final Cursor cursor) {
+      final String text = cursor.text;
+      final int limit = cursor.limit();
+      // The closing quote is found first, without moving the cursor, so that a text that is not
+      // closed is reported at its opening quote. A backslash passes over the character after it,
+      // and a quote that lies past limit() still counts as not closed.
+      int stop = cursor.at + 1;
+      while (stop < limit && text.charAt(stop) != '"') {
+        stop += text.charAt(stop) == '\\' ? 2 : 1;
+      }
+      if (stop >= limit) {
+        throw cursor.fail("Text not closed.");
+      }
+      final StringBuilder builder = new StringBuilder(stop - cursor.at);
+      cursor.next();
+      // The cursor steps through the text one character at a time up to and past the closing
+      // quote, so newlines inside the text move the line count.
+      while (cursor.at < stop) {
+        final char c = text.charAt(cursor.at);
+        if (c == '\\') {
+          builder.append(escaped(cursor, stop));
+        } else {
+          builder.append(c);
+          cursor.next();
+        }
+      }
+      cursor.next();
+      return builder.toString();
+    }
+
+    /**
+     * Decodes the escape whose backslash is at the cursor and moves the cursor past it. A bad
+     * escape fails with the cursor still at its backslash.
+     */
+    private static char escaped(final Cursor cursor, final int stop) {
+      final String text = cursor.text;
+      // The scan in text passed over the character after every backslash, so it lies before stop.
+      final char e = text.charAt(cursor.at + 1);
+      final int known = ESCAPES.indexOf(e);
+      if (known >= 0) {
+        cursor.advance(2);
+        return ESCAPED.charAt(known);
+      }
+      if (e == 'u') {
+        // Four hex digits follow the u, and all of them must come before the closing quote.
+        if (cursor.at + 6 > stop) {
+          throw cursor.fail("Unicode escape too short in text.");
+        }
+        int unit = 0;
+        for (int i = cursor.at + 2; i < cursor.at + 6; i++) {
+          final int digit = "0123456789abcdef".indexOf(Character.toLowerCase(text.charAt(i)));
+          if (digit < 0) {
+            throw cursor.fail("Invalid unicode escape in text: "
+                + text.substring(cursor.at, cursor.at + 6));
+          }
+          unit = unit * 16 + digit;
+        }
+        cursor.advance(6);
+        return (char) unit;
+      }
+      throw cursor.fail("Invalid escape in text: \\" + e);
     }
 
     private static Object decoded(final Object codec, final String text) {
